KSportTopBar accepts a title, but the bar never shows it: the header is always the fixed logo image, whatever text a screen passes. Screens that need their own name in the bar have no way to get it there. Let a caller choose to have the title drawn as text in place of the header logo, on one line, in the theme's fixed white. A long title must be cut with an ellipsis and must not squeeze the actions and balance at the end. Bars that do not ask for this must look as they do today.

KSportTopBar declares title: String with the default "K-SPORTS", but the header part of the row does not read it. That part draws one ImageLoader with the source HeaderImage.icKSportTopBarLogo at a height of 20dp, followed by a Spacer with weight 1f. A caller can therefore pass any title, get no compile error, and see no effect. The parameter promises something that the layout does not deliver.

Simply drawing the title for everyone would be wrong. Because the parameter has a default, every caller that leaves it out would suddenly show the text "K-SPORTS" where it now shows the logo image. A caller that passes a title today also gets the logo, and may have been designed around that. I want the text to be an explicit choice, so I add a Boolean, showTitle, which defaults to false and follows the naming of the existing showActions.

A nullable title where null means "use the logo" would avoid the extra flag, but it does not fit here. The default is a non-null string, so I would have to change that default to null to keep the present look, and a caller that already passes a title would still change appearance. A separate flag leaves the meaning of title and its default alone. I put showTitle after manager, at the end of the parameter list, so that arguments passed by position keep their meaning.

The main layout question is where the weight goes. If I swapped only the image for a text and kept the Spacer, the text would be an unweighted child of the Row. A Row measures its unweighted children first and in order, so a long title would take its full width before the action row and the balance are measured, and they would be squeezed or pushed out. Giving the text itself weight 1f reverses that: the fixed items are measured first and the title gets what remains. The Spacer is then unnecessary in that branch, because the text fills the free width and keeps the actions at the end.

For the text I use BasicText, because it comes from the foundation library whose layout functions this composable already uses, so no further UI library is needed. It has no theme colour of its own, so I set the colour in a TextStyle from manager.fixed.white. I expect that value to be a Compose Color, since it is probably the same one that tints the back icon, but the type still has to be checked when this compiles. A size of 16.sp on a single line should fit comfortably in a bar that is 48dp high.

Take title = "Live Football" as a first example. Under the present lines the header draws icKSportTopBarLogo and the string goes nowhere. Under the new lines the same call without showTitle takes the else branch and draws the same image at 20dp with the same Spacer after it. With showTitle = true the bar draws the text "Live Football" in the header position, and neither that image nor the Spacer is composed.

As a second example, suppose the fixed items and the gaps leave 100dp free, and the title would need 180dp on one line. The weighted text is measured at 100dp, and with maxLines = 1 and TextOverflow.Ellipsis it ends in an ellipsis. The actions and the balance keep the widths they asked for. If the title needs only 60dp, the text still occupies the 100dp, so the end group does not move.

An empty title with showTitle = true draws nothing in the header, but the weighted text still takes the free width, so the actions stay in place. I do not fall back to the logo in that case, because a screen that loads its title late would briefly show the logo and then replace it. The optional logo icon is independent of the flag and still precedes the title when it is present. A screen that wants only text can pass a null logo.

The comment at the top describes a fixed header logo and a weighted spacer, and says that the theme manager supplies the icon tint. Both statements become incomplete, so I extend them to cover the title text and its colour. A short comment at title also says when it is drawn, since its being silently ignored is the original trap.

I add a preview that draws a long title beside the actions for each theme. It sets a dark background, because white text on the default white preview background could not be read. A UI test should pin down that the title text is absent by default even when a title is passed, and that it is present with showTitle = true. It should also check that a very long title leaves the balance displayed at its usual width.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width top bar row, 48dp high. It holds a tinted back icon that calls onBack, an
  * optional logo, a fixed header logo, then a weighted spacer that pushes the action group to the
- * end. When showActions is true, an action row and a balance with deposit appear. Both report taps
+ * end. When showTitle is true, the title text takes the place of the header logo and the spacer.
+ * When showActions is true, an action row and a balance with deposit appear. Both report taps
  * through onActionClick, with the deposit reported as TopBarAction.Deposit. The theme manager
- * defaults to the composition-local value and supplies the icon tint.
+ * defaults to the composition-local value and supplies the icon tint and the title color.
  */
 package com.component.sb.presenter.components.topbar
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.image.ui.ImageLoader
 import app.compose.modifiers.debounceClickable
@@ -37,6 +42,7 @@
  */
 @Composable
 fun KSportTopBar(
+    // Drawn only when showTitle is true; otherwise the header logo is shown.
     title: String = "K-SPORTS",
     balance: String? = "0 K",
     actionLabel: String? = "",
@@ -46,6 +52,7 @@
     onBack: () -> Unit = {},
     onActionClick: (TopBarAction) -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current,
+    showTitle: Boolean = false,
 
     ) = Row(
     modifier = Modifier
@@ -75,17 +82,29 @@
         )
     }
 
-    // Only the height is fixed here. ContentScale.Inside shrinks a larger image to fit but never
-    // enlarges a smaller one.
-    ImageLoader(
-        modifier = Modifier.height(20.dp),
-        source = HeaderImage.icKSportTopBarLogo,
-        contentScale = ContentScale.Inside
-    )
+    if (showTitle) {
+        // The text carries the weight itself, so it is measured after the actions and balance. A
+        // long title is cut instead of squeezing them, and a short one still keeps them at the end.
+        BasicText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = TextStyle(color = manager.fixed.white, fontSize = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // Only the height is fixed here. ContentScale.Inside shrinks a larger image to fit but
+        // never enlarges a smaller one.
+        ImageLoader(
+            modifier = Modifier.height(20.dp),
+            source = HeaderImage.icKSportTopBarLogo,
+            contentScale = ContentScale.Inside
+        )
 
-    // The weight takes whatever width is left after the fixed items and the 8dp gaps, so the
-    // actions and balance sit at the end.
-    Spacer(modifier = Modifier.weight(1f))
+        // The weight takes whatever width is left after the fixed items and the 8dp gaps, so the
+        // actions and balance sit at the end.
+        Spacer(modifier = Modifier.weight(1f))
+    }
 
     // Actions and balance info
     if (showActions) {
@@ -126,3 +145,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun KSportTopBarTitlePreview() = Column {
+    // The long title checks the ellipsis next to the actions. The dark background keeps the white
+    // text readable.
+    for (theme in ThemeUtils.getThemesIterator()) {
+        KSportTopBar(
+            title = "A long screen title that does not fit beside the actions",
+            showActions = true,
+            manager = theme,
+            showTitle = true
+        )
+    }
+}
